scaleToFill always keeps the centre of the image, so a tall photo filled into a short box can lose a face near its top. Let callers choose which part survives the crop on each axis, treating out-of-range choices as the nearest edge. Existing calls must give the same result.

scaleToFill takes the larger of scaleX and scaleY, so the scaled source covers the target and spills over on at most one axis. The offsets x and y then halve the spill, which means the crop is always centred. That is a sensible default, but the caller has no say in it, and for portraits the interesting part is often near the top. The only decision missing is how the spill is divided between the two sides.

I make that division a parameter per axis: horizontalBias and verticalBias, each a fraction from 0 to 1 with a default of 0.5f. The spill is multiplied by the bias instead of being divided by 2f. An enum of top, centre and bottom would also work, but it needs a new type and cannot express a position such as one third down. Fractions fit the existing arithmetic, and the scale factor stays as it is.

Take a 200x400 source and a 100x100 target. The scale is 0.5, the drawn size is 100x200, and y is -50 today, so 50 px go from the top and 50 from the bottom. With verticalBias at 0f, y becomes zero and the top half of the source is kept; with 1f, y is -100 and the bottom half is kept. The default still gives -50, because multiplying by 0.5f equals dividing by 2f here. A bias outside the range would pull the image away from an edge and leave an empty strip, so I clamp both with coerceIn. On an axis without spill the bias has no effect, and the early return for an equal size needs no change, since nothing is cropped there.

Kotlin callers that pass two sizes still compile. Java callers cannot use default arguments, so I add JvmOverloads to keep the two-size form available to them. The comment about 50 px going from each side holds only for the default bias, so it has to be reworded. A test should pin down the default against the centred result, both edges on each axis, and a value such as -1f behaving like 0f.

@@ -95,7 +95,18 @@
     return this
 }
 
-fun Bitmap.scaleToFill(scaledWidth: Int, scaleHeight: Int): Bitmap? {
+/**
+ * Fills the target size and crops whatever spills over. The biases choose the part that is kept: 0
+ * keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. Values outside 0..1
+ * are treated as the nearest edge.
+ */
+@JvmOverloads
+fun Bitmap.scaleToFill(
+    scaledWidth: Int,
+    scaleHeight: Int,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f,
+): Bitmap? {
     if (width == scaledWidth && height == scaleHeight) {
         return this
     }
@@ -113,12 +124,12 @@
         val scaleX = scaledWidth / width.toFloat()
         val scaleY = scaleHeight / height.toFloat()
         // The larger factor covers the whole target and spills over on one axis. For example,
-        // 400x200 into 100x100 gives 0.25 and 0.5, picks 0.5, and draws 200x100 at x = -50, so 50
-        // px are cropped from each side.
+        // 400x200 into 100x100 gives 0.25 and 0.5, picks 0.5, and draws 200x100. At a bias of 0.5
+        // that puts x at -50, so 50 px are cropped from each side.
         val scale = max(scaleX, scaleY)
 
-        val x = (scaledWidth - width * scale) / 2f
-        val y = (scaleHeight - height * scale) / 2f
+        val x = (scaledWidth - width * scale) * horizontalBias.coerceIn(0f, 1f)
+        val y = (scaleHeight - height * scale) * verticalBias.coerceIn(0f, 1f)
 
         val matrix = Matrix()
         matrix.setScale(scale, scale)
